The recharge tests cannot tell one recharge order from another. The helper that waits for "the new order" returns the first unpaid recharge order at the server. Any unpaid attempt left earlier in a test would be picked up instead of the order just confirmed. That order would then be marked paid and the wrong order checked. Nothing covers a failed payment followed by a successful one on the same screen. Nothing checks that an unpaid attempt leaves the member's balance alone. I want both covered, with the order lookup reliably finding the order that the latest confirm created.

The paid test calls confirm with PaySdk.paid set and then calls newRecharge. That helper scans the server's "orders" array for up to 10000 ms, re-reading every 5 ms. It returns the first entry whose kind is "recharge" and whose paid flag is false. The test then marks that order paid through AppService.markPaid and expects the success screen with the credited balance.

Within the paid test that rule happens to work, because the order it confirms is the only unpaid recharge in play. The rule only means "first unpaid recharge in array order", though, not "the order this confirm created". Suppose a test first confirms with PaySdk.paid false, which ends in the PaySdk.UNPAID tip and probably leaves an unpaid order at the server, as the Yiji path shows for its own trade number. A later newRecharge would then return that stale order. The test would mark the stale order paid while the app polls its new one. The money and station checks would also read the wrong order.

That is why no test checks which order is credited in this case: the first payment is abandoned or fails, the user stays on the screen and pays again. The interesting assertions are that only the second order is credited, the balance rises exactly once, and the abandoned order stays unpaid at the server.

One fix the code suggests is to return the last matching order instead of the first. That leans on the server appending orders in creation order, and it still confuses a new order with a stale one while the new one has not arrived yet. The scan would then return the stale order at once instead of waiting. A snapshot works better. Before confirming, I collect the set of trade numbers the server already holds. newRecharge then takes that set and returns the first unpaid recharge order whose tradeNo is not in it. The wait keeps its meaning: it waits until an order appears that did not exist when the snapshot was taken.

The snapshot helper, tradeNos, reads the "orders" array under the same AppService class monitor that newRecharge uses, so both see a consistent list. It reads "tradeNo" from each element, the same key the paid test already passes to markPaid, so every order probably carries it.

One edge case is an absent "orders" member. Gson's getAsJsonArray returns null when the member is missing. Before the first confirm of a fresh run, the server data probably holds no order list at all. The current scan would throw a NullPointerException out of the wait loop instead of waiting, if it ever ran before the list existed. Both the snapshot and the scan therefore treat a missing array as empty. The snapshot is then the empty set, and the scan keeps polling until the list and the order show up.

The paid test changes only in how it finds its order. It takes the snapshot just before setting PaySdk.paid and confirming, then passes it to newRecharge. For that test the result is the same as today, since no earlier order exists. The amounts 800, "s02" and the invoice name are checked on the same object.

Building the amount list moves into a small chargeMoney helper so the new test can give the server the same six amounts without repeating the loop. The paid test keeps its comment about the ascending order, because recharge_money_5 holding 800 depends on it. The helper adds the array under "chargeMoney" exactly as before, so the server sees the same data.

The new test starts like the paid one: it sets the amounts, opens the recharge screen from the home tab and picks recharge_money_5, then checks that 800 is shown. It explicitly picks pay way 0 from the pay-way list, the way the unpaid test already proves ends in PaySdk.UNPAID when PaySdk.paid is false. The test confirms, waits for that tip, and asserts that no screen started and the balance is unchanged. It then uses newRecharge with the first snapshot to get the stale order's trade number. Next it takes a second snapshot, which now holds the stale trade number, sets PaySdk.paid and confirms again. newRecharge with that snapshot must skip the stale order and return the new one.

Here is an example with one stale order "T1" already at the server. Today the scan returns T1 for the second confirm, because T1 is unpaid and first. With the snapshot {T1}, T1 is passed over and the scan waits until the new order, say "T2", appears, then returns it. The test marks T2 paid and opens the success screen. It then checks "¥800\n" on screen, the balance raised by 800 and the coins by 8, the same gains the paid test expects for an 800 recharge. Finally it checks that AppService.order for T1 still reports paid as false.

The unpaid test gets sharper checks without losing any. It reads the balance after the screen loads and asserts it is unchanged after the two unpaid rounds of ways 0 and 1. It asserts this again after the plug-in's result code 300, which today only checks that a toast appeared and no screen started. A recharge that reports no success must also credit nothing.

The file's header comment describes each test, so it gains a sentence about the new one. newRecharge's doc comment now says it skips orders that were already known when the snapshot was taken. The inline comment on the scan condition is reworded the same way, since "paid recharges already in the data are passed over" no longer covers the whole rule.

The new code needs java.util.HashSet and java.util.Set. Apart from assertFalse, which the static import of org.junit.Assert.* already brings in, everything else it calls is already used in the file in the same way: UserDBHelper, ShadowToast, lastTip, idleUntil, pick, confirm, open, started, AppService.order and AppService.markPaid. The tearDown that clears PaySdk.paid still covers the new test, which leaves the flag set.

@@ -5,11 +5,16 @@
  * order straight from AppService's data and marks it paid before the success screen is expected.
  * The unpaid test cycles the pay-way list: two ways end in the PaySdk.UNPAID tip, and the third
  * goes through TradeInfoActivity, whose result code decides whether the success screen opens.
+ * A third test fails one payment and then pays on the same screen, and checks that only the new
+ * order is credited while the abandoned one stays unpaid at the server.
  */
 package cn.com.obvizo.dasheng.ui.main;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.obvizo.dasheng.db.UserDBHelper;
 import cn.com.obvizo.dasheng.model.pojo.LoginInfo;
@@ -53,13 +58,9 @@
 
     @Test
     public void rechargeFromTheHomeTabsButton() {
-        JsonArray amounts = new JsonArray();
         // The amounts are given out of order, and the screen must list them ascending (50, 100,
         // 200, 300, 800, 1000), so the button recharge_money_5 is the fifth and holds 800.
-        for (String a : new String[] {"300", "50", "1000", "200", "800", "100"}) {
-            amounts.add(a);
-        }
-        AppService.data().add("chargeMoney", amounts);
+        chargeMoney("300", "50", "1000", "200", "800", "100");
         RechargeActivity recharge = recharge(tab(startLoggedIn("13800000001"), 0));
         assertTrue(screen(recharge).contains("50\n100\n200\n300\n800\n1000"));
         click(recharge, R.id.recharge_money_5);
@@ -75,13 +76,16 @@
         long balance = UserDBHelper.getInstance().getLoginInfo().getBalance();
         long coins = UserDBHelper.getInstance().getLoginInfo().getuGoldNum();
 
+        // The trade numbers already at the server are noted first, so the order found after the
+        // confirm is the one it created.
+        Set<String> before = tradeNos();
         // With paid set, the pay SDK reports success for the confirm that follows; tearDown clears
         // it again.
         PaySdk.paid = true;
         confirm(recharge);
         // The order is read from the server's data rather than from the app, so it can be marked
         // paid before the app asks about it.
-        JsonObject order = newRecharge();
+        JsonObject order = newRecharge(before);
         assertEquals(800, order.get("money").getAsLong());
         assertEquals("s02", order.get("stationId").getAsString());
         assertEquals("重庆样例商贸有限公司", order.get("invoiceName").getAsString());
@@ -111,6 +115,8 @@
     @Test
     public void unpaidAlipayWeChatOrYijiRechargesReportNoSuccess() {
         RechargeActivity recharge = recharge(tab(startLoggedIn("13800000001"), 0));
+        // An unpaid recharge must credit nothing, so the balance is read before any attempt.
+        long balance = UserDBHelper.getInstance().getLoginInfo().getBalance();
         // Ways 0 and 1 of the pay-way list; with PaySdk.paid false, each confirm must end in the
         // PaySdk.UNPAID tip and start no screen.
         for (int way = 0; way <= 1; way++) {
@@ -123,6 +129,7 @@
             idleUntil(() -> PaySdk.UNPAID.equals(lastTip()));
             assertNull(nextStarted());
         }
+        assertEquals(balance, UserDBHelper.getInstance().getLoginInfo().getBalance());
 
         click(recharge, R.id.tv_pay_way);
         pick(SelectPayWayActivity.class, R.id.lv_select, 2, recharge);
@@ -138,10 +145,49 @@
         assertNotNull(ShadowToast.getLatestToast());
         idleUntil(() -> true);
         assertNull(nextStarted());
+        assertEquals(balance, UserDBHelper.getInstance().getLoginInfo().getBalance());
         // paid at the gateway, which tells the server; the plug-in answers 200
         AppService.markPaid(yijiTradeNo);
         shadowOf(recharge).receiveResult(plugin, 200, null);
         assertEquals(RechargeSuccessActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void paidRechargeAfterAnUnpaidOneCreditsOnlyTheNewOrder() {
+        chargeMoney("300", "50", "1000", "200", "800", "100");
+        RechargeActivity recharge = recharge(tab(startLoggedIn("13800000001"), 0));
+        click(recharge, R.id.recharge_money_5);
+        assertEquals("800", text(recharge, R.id.tv_recharge_money_));
+        click(recharge, R.id.tv_pay_way);
+        pick(SelectPayWayActivity.class, R.id.lv_select, 0, recharge);
+        long balance = UserDBHelper.getInstance().getLoginInfo().getBalance();
+        long coins = UserDBHelper.getInstance().getLoginInfo().getuGoldNum();
+
+        // With PaySdk.paid false the first confirm ends in the UNPAID tip and leaves its order
+        // unpaid at the server.
+        Set<String> before = tradeNos();
+        ShadowToast.reset();
+        confirm(recharge);
+        idleUntil(() -> PaySdk.UNPAID.equals(lastTip()));
+        assertNull(nextStarted());
+        String stale = newRecharge(before).get("tradeNo").getAsString();
+        assertEquals(balance, UserDBHelper.getInstance().getLoginInfo().getBalance());
+
+        // The second confirm pays; the stale order is in the snapshot, so the order found and
+        // marked paid is the one this confirm created.
+        Set<String> known = tradeNos();
+        PaySdk.paid = true;
+        confirm(recharge);
+        JsonObject order = newRecharge(known);
+        assertEquals(800, order.get("money").getAsLong());
+        AppService.markPaid(order.get("tradeNo").getAsString());
+
+        RechargeSuccessActivity success = open(RechargeSuccessActivity.class, started());
+        assertTrue(screen(success).contains("¥800\n"));
+        LoginInfo after = UserDBHelper.getInstance().getLoginInfo();
+        assertEquals(balance + 800, after.getBalance());
+        assertEquals(coins + 8, after.getuGoldNum());
+        assertFalse(AppService.order(stale).get("paid").getAsBoolean());
     }
 
     public static RechargeActivity recharge(Activity home) {
@@ -153,19 +199,52 @@
         return recharge;
     }
 
-    /** Waits, without letting the app take the reply, until the server holds the new recharge order. */
-    private static JsonObject newRecharge() {
+    /** Gives the server the recharge amounts in the order given. */
+    private static void chargeMoney(String... values) {
+        JsonArray amounts = new JsonArray();
+        for (String a : values) {
+            amounts.add(a);
+        }
+        AppService.data().add("chargeMoney", amounts);
+    }
+
+    /** The trade numbers of all orders the server holds now, taken before a confirm. */
+    private static Set<String> tradeNos() {
+        Set<String> known = new HashSet<>();
+        synchronized (AppService.class) {
+            JsonArray orders = AppService.data().getAsJsonArray("orders");
+            // Before the first order the server may hold no order list at all.
+            if (orders != null) {
+                for (JsonElement e : orders) {
+                    known.add(e.getAsJsonObject().get("tradeNo").getAsString());
+                }
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Waits, without letting the app take the reply, until the server holds a new recharge order,
+     * one whose trade number is not among the known ones.
+     */
+    private static JsonObject newRecharge(Set<String> known) {
         // The scan is given 10000 ms of wall-clock time, re-reading the orders every 5 ms.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // The orders are iterated while holding the AppService class monitor.
             synchronized (AppService.class) {
-                for (JsonElement e : AppService.data().getAsJsonArray("orders")) {
-                    JsonObject o = e.getAsJsonObject();
-                    // Returns the first unpaid recharge order in array order, so paid recharges
-                    // already in the data are passed over.
-                    if ("recharge".equals(o.get("kind").getAsString()) && !o.get("paid").getAsBoolean()) {
-                        return o;
+                JsonArray orders = AppService.data().getAsJsonArray("orders");
+                // A missing order list counts as empty, so the scan keeps waiting.
+                if (orders != null) {
+                    for (JsonElement e : orders) {
+                        JsonObject o = e.getAsJsonObject();
+                        // Returns the first unpaid recharge order not held when the known trade
+                        // numbers were taken, so paid and older unpaid recharges are passed over.
+                        if (!known.contains(o.get("tradeNo").getAsString())
+                                && "recharge".equals(o.get("kind").getAsString())
+                                && !o.get("paid").getAsBoolean()) {
+                            return o;
+                        }
                     }
                 }
             }
